The toolbar title and the description of a list screen are chosen in two separate places, although for most item types both depend on nothing but the type. Each of those types is therefore spelled out twice, far apart, and nothing ties its title to its description, so a new or changed type can easily be updated in one and forgotten in the other. Please have each such type state its title and description together, once. This is a restructuring only: every item type, including unknown and null ones, must give exactly what it gives today.

The present code answers two questions about the same string, the item type of a query. getTitleResource switches on it to pick a toolbar title, and getDescriptionResource switches on it again to pick the description. For types such as PICTURE_FAVORITES, DOCUMENT or PLAYLISTS, each case simply assigns one constant resource id and breaks, with nothing else from the query involved.

That makes the pairing of a title with its description implicit. DOCUMENT gets sh in one method and sg in the other, and the only link between the two is that the same literal is typed in both. If someone adds a type to the title switch and forgets the description switch, the code still compiles, and the description quietly becomes gg. The opposite slip leaves the title at 0. Neither mistake is visible from the place where it is made.

The two switches also group their cases differently, which makes comparison by eye harder. The title switch puts PICTURES_WITH_SPECIFIC_ALBUM, ALBUM_WITH_SPECIFIC_ARTIST and GALLERY_WITH_SPECIFIC_ALBUM under one assignment of sc. The description switch gives each of the three its own case with sb, and the ALBUM_WITH_SPECIFIC_ARTIST one sits well away from the other two. Checking that they agree means hunting through both methods.

I want one table, keyed by item type, whose entry carries both ids. A small private holder with a title and a description is enough, and a HashMap from the type string to that holder serves both methods. Registration takes the two ids followed by any number of types, so a group like ALBUMS, ARTISTS, SONG and GENRES remains a single statement, as it is a single case group now.

Not everything belongs in that table. GALLERY_ALBUMS, GALLERY_STORIES and MOVIE with MONTH_TIMELINE_VIDEOS read something more from the query than its type, such as the fragment item type or a flag. A constant pair cannot express that, and stretching the table with rules or callbacks for a handful of cases would be heavier than the conditionals already there. Those cases stay in the switches as they are.

I also leave the types that have a description but no title case, for instance COLLECTIONS, SHRE_WITH_ME, TYPE_STORY_WITH_SPECIFIC_SAVED_STORIES and SONG_WITH_SPECIFIC_GENRE. They are stated once already, so there is no pair to keep together. Moving them would force a title of 0 into the table, and then a zero there could mean either a deliberate absence or a forgotten id. With them left out, every entry holds two real resource ids, which is an easy rule to review.

An alternative would be to turn the item types into an enum with the captions as fields. The query hands over a plain string, so I would still need a conversion, plus a decision about strings that match no constant. It would also invite every type in, including the conditional ones. A map lookup handles an unmatched string naturally by returning null, and each method already has its own answer for that case.

The lookup goes into the default branch of each switch rather than in front of it. This matters for null. Switching on a null string throws NullPointerException today, and the comments in both methods say so. HashMap accepts a null key and would simply return null, so replacing the switch outright would turn that exception into a title of 0 and a description of gg. With the switch still evaluated first, a null type throws exactly as before.

Take PICTURE as an example. Today getTitleResource matches its case and returns sG, and getDescriptionResource matches another and returns sE. Afterwards neither switch has a case for it, both fall to default, and both find the entry registered with sG and sE, so the results are the same. MONTH_TIMELINE_IMAGES shares that entry, just as it shares the case labels now.

Take an unknown type such as FOO as the second example. Today the title switch reaches its default, does nothing and returns the initial 0, while the description switch assigns gg. Afterwards the lookup gives null in both methods: the title is left untouched at 0, and the description is chosen as gg because there is no entry. AbstractListPagingMechanism passes the description on to isSubtitleResource and may then consult isBrowsableType, so keeping these ids identical also keeps the path it takes there.

One thing a switch gives for free is that a repeated case label does not compile. A map would silently let the later registration win. I want to keep some of that protection, so registration throws an IllegalStateException naming the type if it is already present. That can only happen through a mistake in the table itself, and it surfaces the first time the class is used, so any test that touches it would fail. It does not catch a type that has both a table entry and its own case; there the case wins, which the comment on the table has to make clear by saying what belongs where.

Initialisation order needs a little care. The map has to be created before the static block that fills it, and static initialisers run in textual order, so I declare it directly above that block. After that nothing writes to it: the registration method is private and only the static block calls it. Concurrent reads are therefore safe once the class is initialised, and no locking is needed.

Several comments need to follow the code. The class comment says both methods switch on the type and that the class holds no state, and it should now mention the table of fixed pairs. The title method says unmatched types keep 0, and the description method says every other unmatched type falls back to gg. Both remarks would be false for types the switch no longer names, so they have to speak of types found neither in the switch nor in the table. The statement about which description ids are missing from the subtitle set stays true, because the set of returned ids does not change.

The likeliest error in this work is a swapped or mistyped id, since title and description are now adjacent int arguments and the compiler cannot tell them apart. A test should therefore walk through every type in the table and pin both ids, with pairs like sk and sj for GALLERY_FAVORITES or sx and sJ for PLAYLISTS. The existing tests already check the captions of pictures, albums and an unknown type. I would add a null type expecting NullPointerException from both methods, and a description-only type such as COLLECTIONS expecting a title of 0 and a description of rG.

@@ -1,33 +1,77 @@
 /*
  * Maps a ListQueryDto's item-type string to string resource ids for a list screen's toolbar title
- * and description, and classifies item types and resource ids. getTitleResource and
- * getDescriptionResource switch on getTypeOfItem, with some cases also reading the fragment item
- * type, the stories-search flag or the saved-stories filter. isBrowsableType and
+ * and description, and classifies item types and resource ids. Types whose title and description
+ * depend on the type alone are paired in FIXED_CAPTIONS. getTitleResource and
+ * getDescriptionResource switch on getTypeOfItem for the remaining types, with some cases also
+ * reading the fragment item type, the stories-search flag or the saved-stories filter, and consult
+ * FIXED_CAPTIONS by default. isBrowsableType and
  * isSubtitleResource are linear membership tests over fixed arrays. Every id
  * getDescriptionResource can return is in the subtitle set except gg, sJ, st, su and sv. The class
- * holds no state and has only a private constructor.
+ * holds no state beyond these constant tables and has only a private constructor.
  */
 package com.bridato.syncdrive.android.ui.util;
 
 import com.bridato.syncdrive.android.model.gui.description.dto.query.ListQueryDto;
 import com.bridato.syncdrive.android.ui.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PagingUtil {
 
     private PagingUtil() {
+    }
+
+    /**
+     * Title and description of the item types whose two captions depend on the type alone. Types
+     * whose captions read anything else from the query, and types that have a description but no
+     * title, belong in the switches below; a case there wins over an entry here.
+     */
+    private static final Map<String, Captions> FIXED_CAPTIONS = new HashMap<>();
+
+    static {
+        // Arguments: title, description, then every item type that shows this pair.
+        addCaptions(R.string.sc, R.string.sb, "PICTURES_WITH_SPECIFIC_ALBUM",
+                "ALBUM_WITH_SPECIFIC_ARTIST", "GALLERY_WITH_SPECIFIC_ALBUM");
+        addCaptions(R.string.sk, R.string.sj, "GALLERY_FAVORITES");
+        addCaptions(R.string.sO, R.string.sN, "VIDEO_FAVORITES");
+        addCaptions(R.string.sQ, R.string.sP, "MOVIES_WITH_SPECIFIC_COLLECTION");
+        addCaptions(R.string.sC, R.string.sB, "PICTURE_FAVORITES");
+        addCaptions(R.string.sn, R.string.sl, "GALLERY", "MONTH_TIMELINE_GALLERY");
+        addCaptions(R.string.sG, R.string.sE, "PICTURE", "MONTH_TIMELINE_IMAGES");
+        addCaptions(R.string.sA, R.string.ss, "ALBUMS", "ARTISTS", "SONG", "GENRES");
+        addCaptions(R.string.sr, R.string.sq, "SONG_FAVORITES");
+        addCaptions(R.string.sf, R.string.se, "DOCUMENT_FAVORITES");
+        addCaptions(R.string.sx, R.string.sJ, "PLAYLISTS");
+        addCaptions(R.string.sz, R.string.sy, "SONG_WITH_SPECIFIC_PLAYLIST");
+        addCaptions(R.string.sh, R.string.sg, "DOCUMENT");
+    }
+
+    private static void addCaptions(int title, int description, String... types) {
+        final Captions captions = new Captions(title, description);
+        for (final String type : types) {
+            if (FIXED_CAPTIONS.put(type, captions) != null) {
+                throw new IllegalStateException("Duplicate captions for " + type);
+            }
+        }
+    }
+
+    private static final class Captions {
+        final int title;
+        final int description;
+
+        Captions(int title, int description) {
+            this.title = title;
+            this.description = description;
+        }
     }
 
     // method returns toolbar caption based on item type. In case of no proper resource returns 0.
     public static int getTitleResource(ListQueryDto listQueryDto) {
         int title = 0;
         // A switch on a String throws NullPointerException when getTypeOfItem() returns null;
-        // unmatched types fall to default and keep 0.
+        // types matched neither here nor in FIXED_CAPTIONS keep 0.
         switch (listQueryDto.getTypeOfItem()) {
-            case "PICTURES_WITH_SPECIFIC_ALBUM":
-            case "ALBUM_WITH_SPECIFIC_ARTIST":
-            case "GALLERY_WITH_SPECIFIC_ALBUM":
-                title = R.string.sc;
-                break;
             case "GALLERY_ALBUMS":
                 // Example: GALLERY_ALBUMS with fragment item type 16 gives sm; any other value
                 // gives si.
@@ -38,26 +82,6 @@
                 title = listQueryDto.isStoriesSearch()
                         ? R.string.sW : R.string.sm;
                 break;
-            case "GALLERY_FAVORITES":
-                title = R.string.sk;
-                break;
-            case "VIDEO_FAVORITES":
-                title = R.string.sO;
-                break;
-            case "MOVIES_WITH_SPECIFIC_COLLECTION":
-                title = R.string.sQ;
-                break;
-            case "PICTURE_FAVORITES":
-                title = R.string.sC;
-                break;
-            case "GALLERY":
-            case "MONTH_TIMELINE_GALLERY":
-                title = R.string.sn;
-                break;
-            case "PICTURE":
-            case "MONTH_TIMELINE_IMAGES":
-                title = R.string.sG;
-                break;
             case "MOVIE":
             case "MONTH_TIMELINE_VIDEOS":
                 // For fragment item type 19 no title is chosen and 0 is returned; otherwise the
@@ -66,28 +90,11 @@
                     title = listQueryDto.isSavedStoriesFilter() ? R.string.sL : R.string.sU;
                 }
                 break;
-            case "ALBUMS":
-            case "ARTISTS":
-            case "SONG":
-            case "GENRES":
-                title = R.string.sA;
-                break;
-            case "SONG_FAVORITES":
-                title = R.string.sr;
-                break;
-            case "DOCUMENT_FAVORITES":
-                title = R.string.sf;
-                break;
-            case "PLAYLISTS":
-                title = R.string.sx;
-                break;
-            case "SONG_WITH_SPECIFIC_PLAYLIST":
-                title = R.string.sz;
-                break;
-            case "DOCUMENT":
-                title = R.string.sh;
-                break;
             default:
+                final Captions captions = FIXED_CAPTIONS.get(listQueryDto.getTypeOfItem());
+                if (captions != null) {
+                    title = captions.title;
+                }
                 break;
         }
         return title;
@@ -134,24 +141,12 @@
 
     public static int getDescriptionResource(ListQueryDto listQueryDto) {
         int desc;
-        // As in getTitleResource, a null item type throws; every other unmatched type falls back
-        // to gg, so this method always returns one of the listed ids.
+        // As in getTitleResource, a null item type throws; a type matched neither here nor in
+        // FIXED_CAPTIONS falls back to gg, so this method always returns a resource id.
         switch (listQueryDto.getTypeOfItem()) {
             case "RECENT":
             case "ALL":
                 desc = R.string.gg;
-                break;
-            case "PLAYLISTS":
-                desc = R.string.sJ;
-                break;
-            case "PICTURES_WITH_SPECIFIC_ALBUM":
-                desc = R.string.sb;
-                break;
-            case "GALLERY_WITH_SPECIFIC_ALBUM":
-                desc = R.string.sb;
-                break;
-            case "VIDEO_FAVORITES":
-                desc = R.string.sN;
                 break;
             case "MOVIE":
             case "MONTH_TIMELINE_VIDEOS":
@@ -161,21 +156,6 @@
                 break;
             case "TYPE_STORY_WITH_SPECIFIC_SAVED_STORIES":
                 desc = R.string.sM;
-                break;
-            case "MOVIES_WITH_SPECIFIC_COLLECTION":
-                desc = R.string.sP;
-                break;
-            case "PICTURE_FAVORITES":
-                desc = R.string.sB;
-                break;
-            case "GALLERY_FAVORITES":
-                desc = R.string.sj;
-                break;
-            case "ALBUMS":
-            case "ARTISTS":
-            case "SONG":
-            case "GENRES":
-                desc = R.string.ss;
                 break;
             case "PICTURE_ALBUMS":
             case "GALLERY_ALBUMS":
@@ -189,9 +169,6 @@
                 desc = listQueryDto.isStoriesSearch()
                         ? R.string.sV : R.string.rK;
                 break;
-            case "DOCUMENT_FAVORITES":
-                desc = R.string.se;
-                break;
             case "COLLECTIONS":
                 desc = R.string.rG;
                 break;
@@ -200,9 +177,6 @@
                 break;
             case "SHRE_WITH_ME":
                 desc = R.string.rM;
-                break;
-            case "ALBUM_WITH_SPECIFIC_ARTIST":
-                desc = R.string.sb;
                 break;
             case "SONG_WITH_SPECIFIC_ALBUM":
                 desc = R.string.st;
@@ -213,25 +187,9 @@
             case "SONG_WITH_SPECIFIC_GENRE":
                 desc = R.string.sv;
                 break;
-            case "SONG_WITH_SPECIFIC_PLAYLIST":
-                desc = R.string.sy;
-                break;
-            case "SONG_FAVORITES":
-                desc = R.string.sq;
-                break;
-            case "DOCUMENT":
-                desc = R.string.sg;
-                break;
-            case "PICTURE":
-            case "MONTH_TIMELINE_IMAGES":
-                desc = R.string.sE;
-                break;
-            case "GALLERY":
-            case "MONTH_TIMELINE_GALLERY":
-                desc = R.string.sl;
-                break;
             default:
-                desc = R.string.gg;
+                final Captions captions = FIXED_CAPTIONS.get(listQueryDto.getTypeOfItem());
+                desc = captions == null ? R.string.gg : captions.description;
         }
         return desc;
     }
